The recommended-course list can only be filled in one way: a whole list is handed over and every row is redrawn. When the next page of courses is loaded, the caller has to put the old and new courses together and redraw everything, which also reloads every visible cover image. There is also no proper way to empty the list, because an empty or null result keeps the old rows. The adapter should let callers add a further page to the end, showing only the new rows, and clear all rows on purpose, for example when a refresh returns nothing.

The adapter keeps its own `mData` list and offers one way to change it, `setData`. That method clears the list and copies in the new one, but only when the incoming list is non-null and non-empty. Either way it then calls `notifyDataSetChanged`, so the RecyclerView rebinds every row that is on screen. `getData` hands back the same list object, so a caller can reach the contents, but only the adapter can tell the RecyclerView what changed.

Two common uses of a course list fit badly with this. The first is paging. When a second page arrives, the caller has to build the full list, old rows plus new ones, and pass it to `setData`. The adapter then empties its list, refills it and rebinds every visible row, even though nothing about those rows changed. Each rebind runs `bindData` again, which starts a fresh Glide load into `ivImg` and resets the texts and the click listener. With a disk-cached source image this is cheap but not free, and the rows may flicker as the placeholder comes back for a moment.

The second is emptying the list. `setData` deliberately ignores a null or empty list, and its comment says so. That guard protects against a failed or empty response wiping a list the user is looking at, and I want to keep it. But it leaves no clean way to clear the rows when that really is wanted, for example after a pull-to-refresh that returns no courses. Today a caller would have to call `getData().clear()` and then notify the adapter from outside. That works only because `getData` leaks the internal list, and it is easy to forget the notify step.

So I want two small additions and no change to what `setData` does. An `appendData` method takes a further page and puts it at the end. A `clearData` method empties the list on purpose. Both use the precise RecyclerView notifications instead of redrawing everything. Both names are public because callers have to call them. `setData`, `getData` and the listener setter keep their signatures and their behaviour, so existing callers compile and act exactly as before.

For `appendData` I take the current size as the start index, add the new courses, and call `notifyItemRangeInserted(start, count)`. The rows already on screen are not rebound. Their Glide loads are not restarted, and the RecyclerView can animate the new rows in. A null or empty page returns at once without notifying anything. That matches the spirit of the `setData` guard: an empty page means there is nothing more to show, not that the list should be redrawn.

One edge case needs care. A caller might pass the adapter's own list back in, as in `appendData(getData())`. `ArrayList.addAll` copies its argument to an array first, so adding a list to itself works. But if I read `data.size()` after the add, it already gives the doubled size, and the notified count would be wrong: it would claim more rows were inserted than exist after the start index. So I read the count before calling `addAll` and use that value for the notification. It is a rare call, but getting it wrong would crash the RecyclerView with an inconsistency error, so it is worth one local variable.

For `clearData` I record the size, clear the list and call `notifyItemRangeRemoved(0, count)`. If the list is already empty there is nothing to tell the RecyclerView, so the method returns early. I choose a range removal over `notifyDataSetChanged` for the same reason as the insertion: it is exact, and it lets removal animations run. After clearing, `getItemCount` returns 0, which is the same state the adapter starts in.

I also think about the click position. `bindData` captures `position` in the listener and passes it to `onItemClick`. The comment there says the position is fixed at bind time. That stays true, and appending does not break it: new rows only go after the existing ones, so every row that was already bound keeps its index. Clearing removes all rows, and their holders are no longer shown, so no stale position can be clicked. I would rather not change the click handling itself, since callers probably rely on the index they get today. I only extend that comment so it explains why paging leaves the captured positions correct.

I considered changing `setData` so that an empty list clears the rows. That would be the most direct fix for the clearing gap, but it would change behaviour existing callers may depend on: a failed load that yields an empty list would suddenly wipe the screen. Keeping `setData` as it is and adding an explicit clear makes the intent visible at the call site. I also considered making `setData` compute a diff between the old and new lists so it could notify only the changed rows. That would need knowledge of how to compare two `CurriculumBean.DataBean` items, which the adapter does not have, and it is far more than paging needs.

Take a concrete case. The list shows 10 courses and the next page holds 10 more. Under the current code the caller passes a combined list of 20 to `setData`. The adapter clears, adds 20, calls `notifyDataSetChanged`, and every visible row is rebound with a new image request. Under the new code the caller passes the 10 new courses to `appendData`. The start index is 10, the list grows to 20, and `notifyItemRangeInserted(10, 10)` tells the RecyclerView that only positions 10 to 19 are new. Rows 0 to 9 stay as they are.

A second case is a refresh that returns an empty list while 10 courses are shown. Passing it to `setData` still keeps the 10 rows and still redraws them, exactly as today. Calling `clearData` instead removes them, notifies a removal of 10 rows starting at 0, and leaves `getItemCount` at 0. Calling `clearData` again then does nothing.

Several comments describe the list's life cycle and must stay true. The header at the top of the file says `setData` replaces the list and `getData` returns it; it needs to mention appending and clearing. The comment on `mData` says the list is filled by `setData`; it now can also be filled by `appendData` and emptied by `clearData`. The comment inside `setData` about keeping old rows should point to `clearData` as the way to empty the list on purpose. Nothing else in the file needs to change. `onBindViewHolder` and `getItemCount` already read straight from `mData`, so they see the new contents without help.

A test should pin down a few things. After `setData` with 3 items and `appendData` with 2, `getItemCount` is 5 and the items keep their order. Appending null or an empty list leaves the count unchanged and sends no notification. Appending the adapter's own list doubles the count and reports an insertion range whose length is the old count, not the new one. `clearData` brings the count to 0 and reports a removal of the old count from position 0. A second `clearData` sends nothing. Finally, `setData` with an empty list still keeps the old rows, so the existing guard is confirmed to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended courses in a RecyclerView, each row showing the course name, remark and a
  * cover image loaded with Glide. setData replaces the adapter's own list and redraws every row;
- * getData returns that same list. Row clicks go to an OnItemClickListener with the position
- * captured at bind time. The media-type marker layout in each row is hidden on every bind.
+ * appendData adds a further page after the rows already shown and only inserts the new rows;
+ * clearData empties the list on purpose. getData returns that same list. Row clicks go to an
+ * OnItemClickListener with the position captured at bind time. The media-type marker layout in
+ * each row is hidden on every bind.
  */
 package com.evledex.yidong.adapter;
 
@@ -34,8 +36,8 @@
     private LayoutInflater mInflate;
     private Context mContext;
     /**
-     * The adapter's own list, filled by setData. It starts empty, so getItemCount is 0 before any
-     * data arrives.
+     * The adapter's own list, filled by setData or appendData and emptied by clearData. It starts
+     * empty, so getItemCount is 0 before any data arrives.
      */
     private List<CurriculumBean.DataBean> mData = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -70,12 +72,41 @@
 
     public void setData(List<CurriculumBean.DataBean> data) {
         // A null or empty list keeps the old rows rather than clearing them, yet every row is
-        // still redrawn.
+        // still redrawn. Use clearData to empty the list on purpose.
         if (data != null && data.size() > 0) {
             mData.clear();
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of courses after the rows already shown. Only the new rows are
+     * inserted, so the rows on screen are not redrawn and keep their positions. A null or empty
+     * list changes nothing.
+     */
+    public void appendData(List<CurriculumBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, so that passing getData() itself reports the right range.
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every course, for example when a refresh returns no courses. Nothing is notified
+     * when the list is already empty.
+     */
+    public void clearData() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public List<CurriculumBean.DataBean> getData() {
@@ -127,7 +158,8 @@
                     .into(ivImg);
 
             // The position is fixed at bind time and is passed to the listener together with the
-            // clicked view.
+            // clicked view. appendData only adds rows after the existing ones, so positions bound
+            // earlier stay correct.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
